The selection tracker keeps a map from ids to views, but nothing in the tracker ever fills it: check does not record the view it checks, and there is no way to start or stop tracking a child. In single-choice mode this means a newly checked chip can fail to uncheck the previous one, leaving two ids in the set. Switching into single-choice mode with several chips checked has the same result. The tracker should own its view bookkeeping and be able to clear the selection. It should also keep single-choice mode at no more than one checked id.

The tracker holds two pieces of state: `checkedIds`, the set of checked ids, and `viewsById`, a map meant to let it find the view behind an id. `check` depends on that map. In single-choice mode it asks `singleCheckedId` for the current id, looks that id up in `viewsById`, and unchecks the view it finds before adding the new id. The map is only ever read, though. `check` never stores the view it was handed, and the constructor only creates the empty map. The tracker therefore depends, probably, on outside code writing into the public field.

When that outside bookkeeping is missing or late, single-choice mode fails without any sign. Say `singleChoice` is true, `checkedIds` is {3} and `viewsById` is empty, and a chip with id 9 is checked. `singleCheckedId` returns 3 and the lookup returns null, so nothing is unchecked. The set becomes {3, 9}. From then on `singleCheckedId` returns whichever of the two the HashSet iterator happens to give first, and its comment already warns that the method assumes one id. `notifyChanged` then reports `getCheckedChipId` to the group listener on top of that broken state.

Mode switching has the same weakness. `singleChoice` is a bare public field, so turning it on while ids 3 and 7 are checked leaves both in the set. The next `check` would uncheck only one of them, the one the iterator picks, and the other stays checked even though the group is meant to be single-choice.

The tracker should do its own bookkeeping. First, `check` records `view` under its id before adding it to the set. Every checked id then has a view the tracker can later uncheck, so the single-choice lookup succeeds for any id that went through `check`. Second, when the lookup still misses, because the id got into the set some other way, `check` removes that previous id from the set directly instead of skipping it. It cannot clear that view's own checked flag because it has no view to hold, but the set is right again. For the example above, checking 9 now removes 3 and leaves {9}.

Tracking also has to start and stop cleanly. I am adding `register`, which stores the view in `viewsById` and passes an already-checked view through `check`. That way a chip that arrives checked in single-choice mode displaces the old selection rather than joining it. The return value is true when the checked set changed, the same convention `check` uses. `unregister` removes the map entry and the id, but only when the map really holds that view under the id. Otherwise a stale view that shares an id with a newer one would wipe out the newer one's state. Unregistering does not touch the view's checked flag. The view is leaving the group, and unchecking it on the way out would look like a user action.

Clearing the whole selection is needed by the group and by the mode switch, so `clearAll` copies the ids, unchecks each registered view through `uncheck` with keepLast false so the view flags follow the set, and then clears the set. The final clear also catches ids with no registered view. It returns whether anything was checked beforehand. I pass keepLast false on purpose. Clearing is an explicit request, and the rule that keeps the last chip checked belongs to user taps, not to programmatic resets.

For the mode switch I am adding `setSingleChoice` rather than replacing the field. The field is public and other code may still read it directly, so it stays as it is and existing readers see the same value. The setter assigns it, but first, when single-choice is being turned on and more than one id is checked, it calls `clearAll`. I considered keeping one of the ids, but the only choice available is HashSet iteration order, which is unspecified, and keeping an arbitrary chip would be worse than a clear, predictable reset. The check is on the requested mode and the set size, not on whether the mode actually changes. Calling the setter with true therefore also repairs a set that drifted to several ids while the field was true. With ids {3, 7} and the setter called with true, both views are unchecked, the set is empty, and the method returns true. With only {3}, nothing changes and it returns false.

A read-only snapshot of the set is also useful to callers that today have to copy `checkedIds` themselves, as `notifyChanged` does. `getCheckedIds` returns a new HashSet so callers cannot change the tracker's state through it. `getCheckedIdsInChildOrder` stays as it is for callers that need child order.

None of the new methods call `notifyChanged`. `check` and `uncheck` do not either, and the group decides when to notify. Notifying from inside `clearAll` would fire once per reset, while the group may want to batch. The header comment now says this, so nobody assumes the tracker notifies on its own.

Comments need updating to stay true. The `check` doc now says the view is recorded and how a previous id with no view is handled. The `singleCheckedId` comment now says the one-id guarantee holds as long as the mode is changed through `setSingleChoice` and views go through `check` or `register`. The header lists the new operations.

The `strict` field stays unused and untouched. What it is for is not settled by anything here, and `uncheck` already takes keepLast as a parameter.

Tests should pin down several cases. In single-choice mode, checking 3 then 9 leaves {9}, with view 3 unchecked and view 9 checked. A stray id placed in the set without a view is dropped by the next `check`. `register` of a checked view in single-choice mode displaces the previous selection. `unregister` with a different view under the same id leaves the state alone and returns false. `clearAll` on {3, 7} returns true and leaves both views unchecked, and on an empty set returns false. `setSingleChoice(true)` with {3, 7} clears both, while `setSingleChoice(false)` never changes the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ids of checked child views in a set, with an optional single-choice mode, and mirrors
- * each change onto the view's own checked flag. check and uncheck edit the set and the view
- * together, singleCheckedId and getCheckedIdsInChildOrder read the set back, and notifyChanged
- * reaches a ChipGroup's listener only when the listener field is set.
+ * each change onto the view's own checked flag. register and unregister start and stop tracking a
+ * child, check and uncheck edit the set and the view together, clearAll unchecks everything, and
+ * setSingleChoice switches modes without leaving several ids checked in single-choice mode.
+ * singleCheckedId, getCheckedIds and getCheckedIdsInChildOrder read the set back. None of these
+ * call notifyChanged, which reaches a ChipGroup's listener only when the listener field is set.
  */
 package unnamed;
 
@@ -29,10 +31,41 @@
    }
 
    /**
+    * Starts tracking a child view. A view that arrives already checked goes through check, so in
+    * single-choice mode it replaces the previous selection. Returns true when the checked set
+    * changed.
+    */
+   public final boolean register(CheckableView view) {
+      int id = view.getId();
+      this.viewsById.put(id, view);
+      if(view.isChecked()) {
+         return this.check(view);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Stops tracking a child view and forgets its id, leaving the view's own checked flag alone.
+    * Nothing happens when another view is tracked under the same id. Returns true when the id
+    * was checked.
+    */
+   public final boolean unregister(CheckableView view) {
+      int id = view.getId();
+      if(this.viewsById.get(id) != view) {
+         return false;
+      } else {
+         this.viewsById.remove(id);
+         return this.checkedIds.remove(id);
+      }
+   }
+
+   /**
     * Returns true only for a newly added id; an id that is already checked returns false and the
     * view is left untouched. In single-choice mode the previous id is unchecked first with
-    * keepLast false, so check leaves at most one id in the set. In multi-choice mode
-    * singleCheckedId gives -1, which is used as the lookup key.
+    * keepLast false, so check leaves at most one id in the set; a previous id with no tracked
+    * view is dropped from the set directly. In multi-choice mode singleCheckedId gives -1, which
+    * is used as the lookup key. The view is recorded under its id so it can be unchecked later.
     */
    public final boolean check(CheckableView view) {
       int id = view.getId();
@@ -44,8 +77,11 @@
          CheckableView previous = (CheckableView)this.viewsById.get(previousId);
          if(previous != null) {
             this.uncheck(previous, false);
-         }
-
+         } else if(previousId != -1) {
+            checked.remove(previousId);
+         }
+
+         this.viewsById.put(id, view);
          boolean added = checked.add(id);
          if(!view.isChecked()) {
             view.setChecked(true);
@@ -74,13 +110,57 @@
       return result;
    }
 
+   // a copy of the checked ids, in no particular order
+   public final HashSet getCheckedIds() {
+      return new HashSet(this.checkedIds);
+   }
+
+   /**
+    * Unchecks every checked id, clearing the flag of each tracked view. Returns true when at
+    * least one id was checked.
+    */
+   public final boolean clearAll() {
+      HashSet checked = this.checkedIds;
+      boolean changed = !checked.isEmpty();
+      ArrayList ids = new ArrayList(checked);
+      int index = 0;
+
+      while(index < ids.size()) {
+         CheckableView view = (CheckableView)this.viewsById.get(ids.get(index));
+         if(view != null) {
+            this.uncheck(view, false);
+         }
+
+         ++index;
+      }
+
+      checked.clear();
+      return changed;
+   }
+
    /**
     * Returns -1 unless single-choice mode is on and some id is checked. HashSet order is
-    * unspecified, so this relies on the set holding a single id.
+    * unspecified, so this relies on the set holding a single id, which holds as long as the mode
+    * is changed through setSingleChoice and views are checked through check or register.
     */
    public final int singleCheckedId() {
       HashSet checked = this.checkedIds;
       return (!this.singleChoice || checked.isEmpty())?-1:(Integer)checked.iterator().next();
+   }
+
+   /**
+    * Switches between single- and multi-choice mode. Asking for single-choice while more than one
+    * id is checked clears them all, since HashSet order gives no fair pick. Returns true when the
+    * checked set changed.
+    */
+   public final boolean setSingleChoice(boolean singleChoice) {
+      boolean changed = false;
+      if(singleChoice && this.checkedIds.size() > 1) {
+         changed = this.clearAll();
+      }
+
+      this.singleChoice = singleChoice;
+      return changed;
    }
 
    public final void notifyChanged() {
